Dynamic data for stations and pools can only be fetched once per call. Each lookup of a station, a list of stations, a pool or a list of pools answers with a single snapshot, so a screen that stays open shows an ageing status unless its presenter builds its own polling. The stations contract should also offer a continuing stream for each of these four lookups: a result straight away, then a new one after every caller-chosen pause, until cancelled. A failed lookup should end the stream with its error, and a pause that is not positive should be rejected. Existing lookups and implementers must be unaffected.

The contract treats dynamic data as something one asks for once. fetchDynamicStation, fetchDynamicPoolDataById and fetchDynamicStations all return a Single, which by definition yields one value or one error and is then finished. The header comment says the same in words: everything is returned as an RxJava Single. For static data that is a good fit, but the status of a charging station changes while someone is looking at it, and nothing in the contract expresses that.

Converting the type on the caller's side does not help. The trip planner presenter turns fetchDynamicPoolDataByIds into a Flowable with toFlowable, and that Flowable still carries one list and completes. A presenter that wants a fresh status has to build the repetition itself, and each one that does so must decide again when the wait starts, what an error means and which thread the timer uses. Those decisions belong next to the lookups, so I want the contract to answer them once.

I add four observing methods, one for each dynamic lookup, and make them default methods on the interface. They can be written entirely in terms of the existing lookups, so an implementation such as StationsInteractor gains them without a line of its own, and any test fake that implements the interface keeps compiling. Abstract methods would force every implementer to repeat the same polling code. The existing signatures stay as they are, so present callers keep getting their Single.

The shared part goes into StationsSourceDefaults, which already holds static helpers that work on behalf of the interface. I leave the helper package-private, because it is a detail behind the four methods rather than something to call directly. It takes a supplier of a Single instead of a Single, and runs it through Single.defer. That matters because an implementation may do part of its work when the method is called rather than when the result is subscribed to. Resubscribing to one Single could then repeat stale input, whereas calling the lookup again each round cannot.

For the repetition I choose repeatWhen with a delay on the completion signal over a fixed ticking interval combined with flatMap. A ticking source fires regardless of whether the previous request has answered, so a slow network would let requests overlap and results arrive out of order. With repeatWhen the pause begins only when a lookup has completed, so at most one request per stream is in flight. The cost is that the period is the pause plus the lookup time, which is why I call the parameter pause rather than period and describe it that way in the Javadoc.

Take pool "p1" with forCommuter false. Today fetchDynamicPoolDataById gives one Option and ends, and a status change a minute later goes unseen. With the observing method, a pause of 30 seconds and a lookup that answers at once, values come at 0, 30 and 60 seconds and so on until the subscriber cancels. If every lookup takes 2 seconds, they come at 2, 34 and 66 seconds instead. A pause of 0 never gets that far: the call itself throws an IllegalArgumentException saying "pause must be positive, was 0", since a zero or negative pause would turn the stream into an unbroken run of requests.

Errors pass straight through and end the stream. I considered swallowing a failed round and waiting for the next, but that would hide a lost connection from a screen that may want to show it, and the caller can add its own retry operator to the Flowable. I also do not drop repeated equal results. That would depend on how PointOfInterest and Option compare, which I would have to check first, and a caller can apply distinctUntilChanged if it suits the type.

The scheduler is an explicit parameter. Delay without one runs on the computation scheduler, and every later round subscribes to the lookup on whichever thread the delay fires. The lookups probably move their network work to a suitable thread themselves, but that still has to be checked, and asking for the scheduler makes the choice plain. It also lets a test drive time with a TestScheduler. The header comment needs correcting too, because its claim that everything is a Single stops being true.

Tests should use a small fake that counts calls. They should pin down that the first value arrives without any time advancing, that the second lookup is made at the full pause and not just before it, and that cancelling stops further calls. A fake returning a different value per call should show fresh results each round, an error in the second round should reach the subscriber after the first value, and pauses of 0 and -1 should both be rejected.

@@ -1,6 +1,7 @@
 /*
  * Contract for loading stations and pools, their dynamic status data and the technical CPO groups,
- * each returned as an RxJava Single. StationsSourceDefaults holds static helpers that emulate
+ * each returned as an RxJava Single. The observe methods repeat a dynamic lookup after each pause
+ * and return a Flowable. StationsSourceDefaults holds that repetition and helpers that emulate
  * Kotlin default arguments for the two pool lookups, filling in forCommuter when its mask bit is
  * set.
  */
@@ -8,9 +9,13 @@
 
 import com.torvatec.chargenow.business.utils.Option;
 
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -33,6 +38,18 @@
     @NotNull
     Single<Option<PointOfInterest>> fetchDynamicStation(@NotNull PointOfInterest station);
 
+    /**
+     * Emits the result of fetchDynamicStation on subscription and again after each pause, until
+     * cancelled. The pause starts when a lookup has completed; a failed lookup ends the stream
+     * with its error. The other observe methods behave the same way.
+     *
+     * @throws IllegalArgumentException if pause is not positive
+     */
+    @NotNull
+    default Flowable<Option<PointOfInterest>> observeDynamicStation(@NotNull PointOfInterest station, long pause, @NotNull TimeUnit unit, @NotNull Scheduler scheduler) {
+        return StationsSourceDefaults.repeatLookup(() -> fetchDynamicStation(station), pause, unit, scheduler);
+    }
+
     @NotNull
     Single<List<PointOfInterest>> fetchStationsInViewport(@NotNull Viewport viewport);
 
@@ -51,6 +68,30 @@
 
     @NotNull
     Single<List<PointOfInterest>> fetchDynamicStations(@NotNull List<? extends PointOfInterest> stations);
+
+    /**
+     * Repeats fetchDynamicStations for the given stations, see observeDynamicStation.
+     */
+    @NotNull
+    default Flowable<List<PointOfInterest>> observeDynamicStations(@NotNull List<? extends PointOfInterest> stations, long pause, @NotNull TimeUnit unit, @NotNull Scheduler scheduler) {
+        return StationsSourceDefaults.repeatLookup(() -> fetchDynamicStations(stations), pause, unit, scheduler);
+    }
+
+    /**
+     * Repeats fetchDynamicPoolDataByIds, see observeDynamicStation.
+     */
+    @NotNull
+    default Flowable<List<PointOfInterest.Pool>> observeDynamicPoolDataByIds(@NotNull List<String> poolIds, boolean forCommuter, long pause, @NotNull TimeUnit unit, @NotNull Scheduler scheduler) {
+        return StationsSourceDefaults.repeatLookup(() -> fetchDynamicPoolDataByIds(poolIds, forCommuter), pause, unit, scheduler);
+    }
+
+    /**
+     * Repeats fetchDynamicPoolDataById, see observeDynamicStation.
+     */
+    @NotNull
+    default Flowable<Option<PointOfInterest.Pool>> observeDynamicPoolDataById(@NotNull String poolId, boolean forCommuter, long pause, @NotNull TimeUnit unit, @NotNull Scheduler scheduler) {
+        return StationsSourceDefaults.repeatLookup(() -> fetchDynamicPoolDataById(poolId, forCommuter), pause, unit, scheduler);
+    }
 
     @NotNull
     Single<List<PointOfInterest>> fetchStationsNearby(double latitude, double longitude, double radiusMeters);
@@ -83,5 +124,15 @@
                 return source.fetchDynamicPoolDataById(poolId, forCommuter);
             }
         }
+
+        // Every round calls the lookup again instead of resubscribing to one Single, and the delay
+        // runs from its completion, so rounds of one stream never overlap.
+        static <T> Flowable<T> repeatLookup(Supplier<Single<T>> lookup, long pause, TimeUnit unit, Scheduler scheduler) {
+            if (pause <= 0) {
+                throw new IllegalArgumentException("pause must be positive, was " + pause);
+            }
+
+            return Single.defer(lookup).repeatWhen(completions -> completions.delay(pause, unit, scheduler));
+        }
     }
 }
